When the phone has a working network but the LMC server does not answer, a connect attempt fails once and nothing tries again. Only a network change or a new call from the app brings the session back. Likewise, if the server starts refusing the background message fetch, fetching stops without a word. The app is never told the session is gone, and it keeps reporting itself as connected.

The client should recover on its own from a server outage: retry a limited number of times with growing pauses. It should report a lost session as a disconnection and then try to reopen it.

Today `connect` queues one attempt on the worker. That attempt calls `openSession`, and on any `LmcException` it clears `mConnected`, fails the latch and reports `onError`. The only code that ever calls `connect` again is `onConnected(networkType, SSID)` from the network monitor. It does so when tokens are held, the session is not up, and no attempt is pending. So the client retries only when the network itself comes back. If the server is down, slow to start, or briefly unreachable while Wi-Fi stays up, the monitor sends no new callback. The phone then stays disconnected until the app calls `connect` again. The service that wraps this class probably does that only at start-up.

The receiver thread has a related gap. Its loop keeps going while `!mReleased && mConnected && tokens.equals(mTokens)`. On an `LmcException` other than `IO_ERROR` it breaks out, and the thread just ends. `mConnected` stays true and the Listener hears nothing. `isConnected()` and `isReady()` keep saying yes, even though no message from a gateway will arrive again. That is the case where the server no longer knows the session, which is exactly when it should be reopened.

I want one mechanism to serve both problems: a scheduled, bounded retry of the session. I will move the body of `connect` into a private `startConnect(tokens)`. Public `connect` will first reset the retry state and then call it. A retry always reuses the same tokens, because the failure path already checks `tokens.equals(mTokens)` before clearing them. A retry therefore never resurrects tokens that `logout` or a `NOT_SIGNED_IN` answer threw away.

I do not want to retry on every failure. `NOT_SIGNED_IN` means the tokens are dead, and trying again would only hammer the server. `BAD_RESPONSE` and server-side error codes will not fix themselves after a pause either. So a retry is scheduled only when the code is `ErrorCode.IO_ERROR` and the tokens are still the current ones. The network must also be connected according to `NetworkMonitor`. That last condition matters. `startConnect` itself throws `IO_ERROR` when the network is down. In that case the monitor's `onConnected` will start a fresh attempt anyway, so a timer would only cause a pointless failure.

The pause grows by doubling. `RETRY_BASE_DELAY_SEC` is 2 and the shift is by the attempt count, so the delays are 2, 4, 8, 16 and 32 seconds. `MAX_RETRIES` is 5, and after that the client gives up and waits for a network change or a new `connect`. Here is an example with the server down and the network up. Today the app sees `onConnecting`, then `onError(IO_ERROR)`, and then silence. With the change it sees that pair once for the first attempt and once more for each of five further attempts. Each further attempt comes the scheduled delay after the previous failure, so the last one starts roughly a minute after the first. If the server comes back at, say, the third retry, the app gets `onConnected` and the receiver starts as usual.

For the timer I considered sleeping inside the worker runnable. That would block `send`, `registerDevice` and `getUser` behind the pause, because the worker is single-threaded. A separate `ScheduledExecutorService` keeps the worker free and lets a pending retry be cancelled cleanly through its `ScheduledFuture`. The scheduled task does not open the session itself. It calls `startConnect`, so the attempt still runs on the worker like every other call. That keeps the documented promise that results arrive on that thread.

The retry state is `mRetry` and `mRetryCount`. It is touched from the worker, the timer, the receiver thread, the network monitor's callbacks and the caller's thread. I guard it with `synchronized` helpers on the instance, `scheduleRetry` and `resetRetry`, instead of more volatiles. Cancel-and-replace needs to be atomic. `resetRetry` cancels any pending future and sets the count back to zero. It is called from public `connect`, from a successful attempt (right after `mConnected = true`), from `logout`, from `release` and from the monitor's `onDisconnected`. With the network gone, a pending retry would only fail, and the monitor reconnects when the network returns. In `onConnected` from the monitor nothing needs to change. While a retry is pending, the last latch has already counted down and `mConnected` is false. The existing condition therefore calls `connect`, which cancels the pending retry and tries at once.

The scheduled task checks again, at the moment it runs, that the object is not released, not connected, and still holds the same tokens. A `logout` or a new `connect` with other tokens made during the pause then simply makes it do nothing. `release` sets `mReleased` before it resets and shuts the timer down with `shutdownNow`. `scheduleRetry` also returns early when `mReleased` is true. A failure that lands during release therefore does not schedule onto a dead executor. In the unlikely case that a timer task starts just as release runs, it would reach `mWorker.execute` after shutdown. That exception ends inside the future and harms nothing.

For the receiver, I use the fact that the loop ends without a break only when its own condition becomes false. If, after the loop, the object is still not released, `mConnected` is still true and the tokens are unchanged, the thread left through a break. That is the "server refused the fetch" case. The break in the `InterruptedException` handler also lands there, but nothing interrupts this thread, probably. In that case the thread sets `mConnected` to false, calls `mListener.onDisconnected()` and schedules a retry. A successful session just before had reset the count, so the first retry comes after 2 seconds.

Take the second example: the server answers the `/messages` fetch with a non-zero `errorCode` for an expired session. Today the receiver logs it and stops, and `isConnected()` stays true. With the change the app hears `onDisconnected`, and two seconds later a new `openSession` runs. If the server now answers `NOT_SIGNED_IN`, the existing failure path clears the tokens and reports `onError(NOT_SIGNED_IN)`. No further retry happens because that is not an `IO_ERROR`. The app is then correctly asked to sign in again. If the session simply had to be reopened, it comes back with fresh device data.

This changes what callers observe, and that is the point of the task. After a server-side failure there can now be several `onConnecting`/`onError` pairs, and an `onDisconnected` can come from the receiver thread. That thread already calls `onMessageReceived`, and the monitor thread already delivers `onDisconnected`, so the Listener is already called from threads other than the worker. `isReady()` still waits only on the latch of the newest attempt, because `startConnect` replaces `mConnectLatch` as before. The public signatures all stay the same. I will extend the comments on the class, on `connect` and on `startReceiving` so they describe the retries and the lost-session handling.

Two new imports are needed, `ScheduledExecutorService` and `ScheduledFuture`. The executor comes from `Executors.newSingleThreadScheduledExecutor()`, which sits next to the existing single-thread executor.

A test should pin down a few things. A server that never answers should give exactly one plus five attempts, spaced 2, 4, 8, 16 and 32 seconds apart. `NOT_SIGNED_IN` or `BAD_RESPONSE` should never be retried. A `connect`, `logout` or `release` during a pending pause should cancel it and reset the count. A refused fetch in the receiver should produce `onDisconnected` followed by one new attempt. A failure while the network monitor reports no connection should schedule nothing.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
@@ -25,12 +27,17 @@
  * registers and unregisters other devices and sends messages to them. Calls run one at a time on
  * a worker thread; results come back through the given Result and the Listener, on that thread.
  * The server is reached over HTTP at the address given to the constructor.
+ * When the server cannot be reached while the network is up, or drops the session, the session
+ * is opened again a few times with growing pauses before the client gives up.
  */
 public class Lmc implements NetworkMonitor.Listener {
 
 	private static final String TAG = Lmc.class.getSimpleName();
 
 	private static final long READY_TIMEOUT_SEC = 20;
+
+	private static final long RETRY_BASE_DELAY_SEC = 2;
+	private static final int MAX_RETRIES = 5;
 
 	public enum DataType {
 		CONTROL
@@ -56,12 +63,17 @@
 	private final Listener mListener;
 	private final HttpClient mClient;
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
 
 	private volatile String mTokens;
 	private volatile User mUser;
 	private volatile boolean mConnected;
 	private volatile SettableCountDownLatch<User> mConnectLatch;
 	private volatile boolean mReleased;
+
+	// guarded by this
+	private ScheduledFuture<?> mRetry;
+	private int mRetryCount;
 
 	public Lmc(Context context, ServiceInfo serviceInfo, String serverUrl, Listener listener) {
 		mContext = context.getApplicationContext();
@@ -93,8 +105,15 @@
 
 	/**
 	 * Opens the session of this phone with the tokens from signIn and reads the user's devices.
+	 * When the server cannot be reached while the network is up, the attempt is repeated a few
+	 * times with growing pauses; each failed attempt still reaches the Listener as an error.
 	 */
 	public void connect(final String tokens) {
+		resetRetry();
+		startConnect(tokens);
+	}
+
+	private void startConnect(final String tokens) {
 		final SettableCountDownLatch<User> latch = new SettableCountDownLatch<>(1);
 		mConnectLatch = latch;
 		mTokens = tokens;
@@ -108,6 +127,7 @@
 					}
 					User user = openSession();
 					mConnected = true;
+					resetRetry();
 					latch.onComplete(user);
 					mListener.onConnected();
 					startReceiving(tokens);
@@ -120,6 +140,11 @@
 					}
 					latch.onError(e.getErrorCode());
 					mListener.onError(e.getErrorCode());
+					if (e.getErrorCode() == ErrorCode.IO_ERROR && tokens.equals(mTokens)
+							&& NetworkMonitor.getInstance(mContext).isConnected()) {
+						// the network is up but the server did not answer: try again later
+						scheduleRetry(tokens);
+					}
 				}
 			}
 		});
@@ -269,6 +294,7 @@
 		final String tokens = mTokens;
 		mTokens = null;
 		mConnectLatch = null;
+		resetRetry();
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -295,6 +321,8 @@
 
 	public void release() {
 		mReleased = true;
+		resetRetry();
+		mRetryTimer.shutdownNow();
 		NetworkMonitor monitor = NetworkMonitor.getInstance(mContext);
 		monitor.unRegisterListener(this);
 		monitor.stop();
@@ -312,6 +340,8 @@
 
 	@Override
 	public void onDisconnected() {
+		// without a network a retry cannot succeed; onConnected starts a new attempt instead
+		resetRetry();
 		if (mConnected) {
 			mConnected = false;
 			mListener.onDisconnected();
@@ -319,9 +349,44 @@
 	}
 
 	/**
+	 * Tries the session with these tokens again after a pause that doubles with every attempt,
+	 * until MAX_RETRIES attempts have been made.
+	 */
+	private synchronized void scheduleRetry(final String tokens) {
+		if (mReleased || mRetryCount >= MAX_RETRIES) return;
+		if (mRetry != null) mRetry.cancel(false);
+		long delay = RETRY_BASE_DELAY_SEC << mRetryCount;
+		mRetryCount++;
+		mRetry = mRetryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (Lmc.this) {
+					mRetry = null;
+				}
+				if (!mReleased && !mConnected && tokens.equals(mTokens)) {
+					startConnect(tokens);
+				}
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Drops a pending retry and starts the count of attempts anew.
+	 */
+	private synchronized void resetRetry() {
+		if (mRetry != null) {
+			mRetry.cancel(false);
+			mRetry = null;
+		}
+		mRetryCount = 0;
+	}
+
+	/**
 	 * Messages other devices send on their own, such as a gateway's reports, are fetched by a
 	 * thread of their own while the session with these tokens stays open. The server holds each
-	 * fetch until a message is there or a few seconds have passed.
+	 * fetch until a message is there or a few seconds have passed. When the server refuses a
+	 * fetch for any reason other than a network failure, the session is taken as lost: the
+	 * Listener hears onDisconnected and the session is opened again.
 	 */
 	private void startReceiving(final String tokens) {
 		Thread receiver = new Thread(new Runnable() {
@@ -345,6 +410,12 @@
 							break;
 						}
 					}
+				}
+				if (!mReleased && mConnected && tokens.equals(mTokens)) {
+					// the loop was left by a break: the server no longer serves this session
+					mConnected = false;
+					mListener.onDisconnected();
+					scheduleRetry(tokens);
 				}
 			}
 		}, "LmcReceiver");
